The continue offer on the game-over overlay always counts down from 7, and a screen cannot choose a different length. The duration is fixed inside the dialog. The starting number on screen is also a separate hard-coded "7", so the two values have to be kept in step by hand. Screens should be able to set how many whole seconds the continue offer lasts, for example a shorter wait in a faster mode. The displayed count should always start from that number. Screens that set nothing should behave exactly as they do today, and values below one second should be rejected.

When the dialog can offer a continue, the step in showFailDialog sets timer to 7.6f and remainingSeconds to (int)timer, which is 7. It then builds the message, the countdown and the continue button. addCountdown creates its label with the literal text "7", and its comment notes that this is meant to match (int) of the 7.6 second timer. So the length of the offer lives in two unrelated literals. Neither can be changed from outside. AdventureScreen, PuzzleScreen and RaceScreen all call showFailDialog(true) and get the same fixed wait.

The 7.6 matters. act lowers timer by the frame delta and changes the label whenever (int)timer drops below remainingSeconds. If the timer started at exactly 7.0, the first frame would take it to about 6.98, and "7" would flash for a single frame before turning into "6". The extra 0.6 keeps the first number on screen for a moment. A duration option should therefore count whole seconds, the number the player sees, and keep that lead on top, instead of taking a raw float. A raw float would invite callers to pass 5.0 and get the one-frame flash.

I will add an int field continueSeconds that defaults to 7, and a constant COUNTDOWN_LEAD of 0.6f. The step in showFailDialog will then set timer to continueSeconds + COUNTDOWN_LEAD and keep remainingSeconds = (int)timer as it is. With the default, 7 + 0.6f gives the same 7.6 start as today, so every existing caller keeps its behaviour without touching anything. A public setContinueSeconds(int) lets a screen change the value before calling showFailDialog. I am deliberately not adding a parameter to showFailDialog. Changing its signature would break all three screens, and an overload that has to be threaded through the listener setup is heavier than a setter on the dialog those screens already build.

The second half is the label. addCountdown runs after remainingSeconds has been assigned in the same Runnable, so it can build its text from String.valueOf(this.remainingSeconds) instead of "7". That removes the duplicated literal, and the first number shown always agrees with what act compares against. Its comment currently names 7 and 7.6, which would become misleading once the length is configurable, so I will reword it to say where the value comes from. The field comment on remainingSeconds uses 7.6 as a worked example. It stays accurate for the default, and I will make clear that it describes the default case.

For edge cases, a value of zero or less makes no sense. With 0, the timer would start at 0.6, the label would show "0", and the offer would expire within a fraction of a second. A negative value would give a negative timer, the whole countdown branch in act would be skipped, and the continue button would stay up forever with replay and home never appearing. That is a real trap, so the setter throws IllegalArgumentException for anything below 1. Calling the setter after the countdown has started only changes the field. The running timer keeps its time, and the setter's comment will say it applies to the next showFailDialog call.

Here are two examples. Under the present lines, any screen gets a timer of 7.6 and a label reading "7". The label becomes "6" once the timer falls below 7, roughly 0.6 seconds in, and onFailed fires after 7.6 seconds. With the new lines and no setter call, the sequence is identical. With setContinueSeconds(3), the timer starts at 3.6 and the label reads "3". The label changes to "2" after about 0.6 seconds and counts down to "0", then act swaps in replay, home and the wrapped message after 3.6 seconds. With setContinueSeconds(0), the call throws before anything is shown.

Nothing else in act or the expiry path needs to change. The expiry logic only looks at whether timer has reached zero, and the per-second update only compares (int)timer with remainingSeconds, so both work for any starting value. No new import is needed. IllegalArgumentException and String.valueOf come from java.lang.

A test in PopupsTest should build the dialog with NO_PLACE, call setContinueSeconds(3) and showFailDialog(true), then act through the 1.8 second fade and pause. It should check that the countdown label reads "3", and that after another 3.6 seconds of act calls onFailed has fired exactly once. It should also pin down that setContinueSeconds(0) throws. A default run that never calls the setter should still start at "7".

@@ -34,6 +34,15 @@
 	 */
 	private int remainingSeconds;
 	/**
+	 * Extra time kept on top of the whole seconds so the first number stays on screen for a
+	 * moment before the count drops; with the default continueSeconds the timer starts at 7.6.
+	 */
+	private static final float COUNTDOWN_LEAD = 0.6f;
+	/**
+	 * Whole seconds the continue offer counts down from. Defaults to 7.
+	 */
+	private int continueSeconds = 7;
+	/**
 	 * Typed as Actor because it first holds the typing label and, after expiry, the wrapped label.
 	 */
 	private Actor messageLabel;
@@ -50,6 +59,21 @@
 		super(game);
 		this.reason = reason;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many whole seconds the continue offer counts down from. Takes effect on the next
+	 * showFailDialog call; a countdown already running keeps its time.
+	 */
+	public void setContinueSeconds(int seconds) {
+		if(seconds < 1) {
+			throw new IllegalArgumentException("Continue countdown must be at least 1 second: " + seconds);
+		}
+		this.continueSeconds = seconds;
+	}
+	
+	public int getContinueSeconds() {
+		return this.continueSeconds;
 	}
 	
 	private TypingLabel addMessage(String text, float zoomValue, float y) {
@@ -155,8 +179,9 @@
 	}
 	
 	private void addCountdown() {
-		// Starts at 7 to match (int) of the 7.6 second timer.
-		this.countdownLabel = new Label("7", new Label.LabelStyle(this.game.atlas, Color.YELLOW));
+		// Starts at remainingSeconds, which showFailDialog sets from the timer before calling here,
+		// so the first number always matches what act compares against.
+		this.countdownLabel = new Label(String.valueOf(this.remainingSeconds), new Label.LabelStyle(this.game.atlas, Color.YELLOW));
 		this.countdownLabel.setFontScale(2.5f);
 		this.countdownLabel.setPosition(this.game.getCenterX(), this.game.getScaledCenterY(), Align.center);
 		this.addActor(this.countdownLabel);
@@ -186,7 +211,7 @@
 				if(canContinue) {
 					// Setting timer here is what starts the countdown in f. Without a continue
 					// offer timer stays 0, and replay and home are added at once.
-					timer = 7.6f;
+					timer = continueSeconds + COUNTDOWN_LEAD;
 					remainingSeconds = (int)timer;
 					game.trackEvent("GameOverAdvantureShowContinue");
 					game.playSound("heartbeat", 1f);
